When a header in the list has no entry in the child map, the expandable list crashes as soon as it asks how many children that group has. Such a header should instead show as a group with no children, while the other groups keep working as before.

Today `getChildrenCount` and `getChild` both look up `listDataChild.get(listDataHeader.get(groupPosition))` and call a method straight on the result. A header with no key in the map gives back null, so `.size()` throws a NullPointerException. The comment in `getChildrenCount` admits this, and the class comment says the map must hold a list for every header. Nothing enforces that rule, though. A caller building the map can easily leave out a header that has nothing under it, and the whole list then fails at the moment the user expands that group.

I want to keep the two lookups in one place instead of patching each one separately. A small private helper resolves a group position to its child list. When the map has no list for that header, it returns `Collections.emptyList()`. `getChildrenCount` and `getChild` both go through it, so they cannot disagree about what a missing header means. I considered making the constructor fill the map with empty lists. I am not doing that, because it would change a map the caller owns, and a later edit by the caller could bring the gap back.

Take headers ["A", "B"] with a map that holds only A → ["x", "y"]. Right now, `getChildrenCount(1)` throws a NullPointerException. With the helper it returns 0, so B draws as an empty group. `getChildrenCount(0)` still returns 2, and `getChild(0, 1)` still returns "y". If the map holds an empty list for a header, the result stays 0, as before. The list never calls `getChild` for a group with zero children, so the empty list's IndexOutOfBoundsException cannot be reached in normal use. An out-of-range child position on a real list throws exactly as it does now. Equal headers still share one list, because the lookup key is unchanged.

I need one new import, `java.util.Collections`. The class comment and the comment in `getChildrenCount` become false, so I will reword both. A test should check that a header missing from the map gives a count of 0 and does not throw, and that headers present in the map still give their list's size and elements.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
  * child strings. A group position indexes the header list, and a child position indexes the list
- * that the map holds for that header, so every lookup goes through the header text. The map must
- * therefore hold a list for every header. Group rows and child rows are filled by one shared
- * helper that reuses recycled views.
+ * that the map holds for that header, so every lookup goes through the header text. A header
+ * with no list in the map shows as a group with no children. Group rows and child rows are filled
+ * by one shared helper that reuses recycled views.
  */
 package com.sytenix.almunjid;
 
@@ -14,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +45,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws a NullPointerException if the header at this position has no entry in the map,
-        // while an empty list gives a group with no children.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // A header with no entry in the map, like one with an empty list, gives a group with no
+        // children.
+        return children(groupPosition).size();
     }
 
     @Override
@@ -56,7 +57,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,6 +94,13 @@
         return true;
     }
 
+    // A header missing from listDataChild counts as an empty group rather than a crash, so the
+    // list can still draw and expand it.
+    private List<String> children(int groupPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
+    }
+
     private View row(String text, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A recycled row is reused as it is. A new one is inflated with attachToRoot false
